When coupons fail to appear or a tap does nothing useful, the coupon screen leaves no trace of why. Replies with an unexpected flag are silently dropped. Server codes other than 200 either show a toast that is identical for codes 1 and 2, or do nothing at all. Missing Bundle arguments only surface later as a failed request. A tap with no listener registered crashes with no hint of the cause. Support needs log output that shows which step went wrong for which order, without exposing the token.

Today the fragment has no logging of any kind. In `initView` it reads four arguments from the Bundle, builds a `CouponRequest` and fires it. The comment there admits that any missing key simply comes back as null from `getString`. That null is passed straight into `loader.request`. If the caller misspells "orderID" or forgets "version", the only visible symptom is whatever the server does with a null parameter. Most likely that is a code 1 or 2 reply and the "缺少参数" toast, which does not say which parameter was missing.

`onResponse` is the main blind spot. It only acts when `flag == 1`, and any other flag falls through the outer `if` without a word. Inside, code 200 binds the list and codes 1 and 2 show the same toast text, so a user report cannot tell them apart. Any other code leaves the list empty with no feedback at all. From the outside, "the server said 500", "the request came back with flag 2" and "there are genuinely no coupons" all look the same.

Take two concrete inputs. A reply with flag 2 currently produces nothing: no toast, no list, no log. A reply with flag 1 whose parsed code is 500 also produces nothing. Under the new lines, the first writes a warning "onResponse: ignoring reply with flag 2". The second writes a debug line with "code 500" and the order id, followed by a warning that code 500 is unhandled, including the raw reply. A reply with code 2 still shows the same toast. It now also logs a warning that names code 2 explicitly, so the two missing-parameter cases can be told apart in the log.

There are two crash paths that logging can at least explain. First, `initView` looks up `listView` only after `loader.request` has been issued, and its comment says `showCoupons` depends on the reply arriving later. If a reply is ever delivered synchronously, `showCoupons` runs with `listView` still null. Second, `onCouponSelected` calls `selectListener` unconditionally. The class comment says `setSelectListener` must come first, but nothing enforces it. A host that forgets gets a bare NullPointerException from inside an adapter callback. The known caller does register a listener right after construction, so this is about diagnosing a host that does not.

For both, I log an error that names the broken ordering, and I deliberately keep the existing call after it. Turning these into silent early returns would change behaviour: a tap would quietly do nothing instead of failing, and that change is not asked for. Guarding against null would be a different task. Here the point is that the crash, if it happens, is preceded by a line that says why.

I use `android.util.Log` with a single `TAG` constant. The fragment already depends on the Android framework throughout, so this needs only one new import and no new library. Debug level covers the normal flow: the request being issued with order, client and version, the code received, binding the list, and the selected coupon. Warning level covers recoverable oddities: missing arguments, ignored flags, and codes 1, 2 and unhandled codes. Error level is reserved for the two ordering violations that are about to throw.

The token needs care. It goes into the request, so it is obviously a credential. For the missing-arguments warning I log only whether it is present, never its value. Order id, client id and version are ordinary identifiers and are useful for matching a log line to a server-side record. The amount and activity ID on selection are likewise plain business data the user just tapped.

For unhandled codes I include the raw `jsonObject` in the warning. That is the only way to see what the server actually sent when the code is one the fragment does not know. String concatenation handles a null object without throwing. For codes 1 and 2 I do not dump the reply, since the code itself already identifies the case.

Some things must not move. Which codes show the toast, the toast text, the list binding for 200, the order in which `initView` reads arguments, issues the request and looks up the view, and the listener call itself all stay as they are. The comment above `onResponse` says non-1 flags are ignored and other codes leave the list unchanged. Both are still true, but both cases are now logged, so I extend that comment to say so. The comment in `initView` about null arguments stays accurate, and I add that such nulls are logged and still passed through.

A test should pin down that `setSelectListener` followed by `onCouponSelected` still relays exactly the id, amount and activity ID to the listener. For `onResponse`, the toast still appears for codes 1 and 2, and codes outside 1, 2 and 200 still leave the adapter untouched. With Robolectric's log shadow, a test could also check that a flag of 2 yields one warning tagged "CouponFragment", and that a missing "token" argument produces a warning containing "token present=false" but never a token value.

@@ -10,6 +10,7 @@
 package app.baf.com.quavirio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CouponFragment extends BaseFragment implements ModelHandler, CouponAdapter.CouponActionListener {
+
+    private static final String TAG = "CouponFragment";
 
     private String orderId;
 
@@ -49,6 +52,11 @@
     }
 
     private void showCoupons(CouponResponse couponResponse) {
+        if (listView == null) {
+            Log.e(TAG, "showCoupons: list view is not bound yet for order " + orderId
+                    + "; the response arrived before initView finished");
+        }
+        Log.d(TAG, "showCoupons: binding valid coupons for order " + orderId);
         CouponAdapter couponAdapter = new CouponAdapter(getContext(), couponResponse.getData().getValidList());
         couponAdapter.setListener(this);
         listView.setAdapter(couponAdapter);
@@ -57,13 +65,19 @@
     private void initView(View view) {
         // Argument keys are case-sensitive. The caller must put "orderID", "clientID", "token" and
         // "version" into the Bundle before the view is created, or getString returns null for any
-        // key that is missing.
+        // key that is missing. Missing keys are logged and the nulls are still passed on.
         orderId = getArguments().getString("orderID");
         clientId = getArguments().getString("clientID");
         token = getArguments().getString("token");
         version = getArguments().getString("version");
+        if (orderId == null || clientId == null || token == null || version == null) {
+            Log.w(TAG, "initView: missing arguments, orderID=" + orderId + ", clientID=" + clientId
+                    + ", token present=" + (token != null) + ", version=" + version);
+        }
 
         loader = new CouponRequest(getActivity());
+        Log.d(TAG, "initView: requesting coupons for order " + orderId + ", client " + clientId
+                + ", version " + version);
         loader.request(orderId, clientId, token, version, this);
 
         // The list is looked up after the request is issued, so showCoupons depends on the
@@ -77,23 +91,37 @@
 
     @Override
     public void onCouponSelected(String id, String amount, String activityID) {
+        Log.d(TAG, "onCouponSelected: id=" + id + ", amount=" + amount + ", activityID=" + activityID);
+        if (selectListener == null) {
+            Log.e(TAG, "onCouponSelected: no listener registered; setSelectListener must be called"
+                    + " before a coupon is tapped");
+        }
         selectListener.onCouponSelected(id, amount, activityID);
     }
 
     @Override
     public void onResponse(int flag, JSONObject jsonObject) {
-        // Replies whose flag is not 1 are ignored. Codes 1 and 2 show the same toast, and any
-        // other code except 200 leaves the list unchanged.
+        // Replies whose flag is not 1 are logged and otherwise ignored. Codes 1 and 2 show the
+        // same toast but are logged separately, and any other code except 200 is logged and
+        // leaves the list unchanged.
         if (flag == 1) {
             CouponResponse couponResponse = new CouponResponse();
             couponResponse.parseJson(jsonObject);
+            Log.d(TAG, "onResponse: code " + couponResponse.getCode() + " for order " + orderId);
             if (couponResponse.getCode() == 200) {
                 showCoupons(couponResponse);
             } else if (couponResponse.getCode() == 1) {
+                Log.w(TAG, "onResponse: server reported code 1 (missing parameter) for order " + orderId);
                 showToast("缺少参数");
             } else if (couponResponse.getCode() == 2) {
+                Log.w(TAG, "onResponse: server reported code 2 (missing parameter) for order " + orderId);
                 showToast("缺少参数");
+            } else {
+                Log.w(TAG, "onResponse: unhandled code " + couponResponse.getCode() + " for order "
+                        + orderId + ", list left unchanged, reply " + jsonObject);
             }
+        } else {
+            Log.w(TAG, "onResponse: ignoring reply with flag " + flag);
         }
     }
 
